Reading into an empty array from a FileInputStream does not reliably return 0. The one-argument read hands a zero-length request straight to the native read. At the end of a file that read reports -1 for any request, so an empty buffer probably gets -1 there too. Callers that follow the usual stream contract treat -1 as end of data and 0 as "nothing requested", so they can stop early or mis-count. An empty buffer should always give 0, at the end of the stream or not, and leave the read position unchanged.

Nearly all of FileInputStream is native. Only the constructors and a few methods are written in Java: read(byte[] buffer), mark, markSupported and reset. read(byte[] buffer) only forwards to read(buffer, 0, buffer.length). Whatever the native read does for a particular length is therefore what this wrapper returns, including when the length is 0.

Other code tells me how the native read behaves at the end of a file. After a five-byte file has been consumed by one read(), a skip of two and a read of two bytes, both read() and read(buffer, 0, 8) return -1. That is the usual end-of-stream signal. The native read most likely checks for end of file before it looks at the requested length. If so, a zero-length request at the end also comes back as -1. Callers of an input stream expect something different. A request for zero bytes has nothing to transfer, so it answers 0 no matter where the stream is. A loop that reads until -1 would decide the stream is exhausted when it only asked for nothing. Code that adds up return values would subtract one byte.

Concretely, take that file once all five bytes are consumed and call read(new byte[0]). The current lines pass (buffer, 0, 0) to the native read, which probably answers -1. With the fix the wrapper answers 0 without touching the stream. Part way through the same file, say right after the first read() returned 'h', read(new byte[0]) also gives 0 with the fix. The next read() still returns the second byte, because nothing was consumed.

I would like to fix this for the three-argument read as well, since read(buffer, offset, 0) has the same problem. That read is a native method, though, and its name and signature are what the native side binds to. I can neither turn it into a Java method nor rename it and wrap it in Java without changing the native side. That is outside this class. So the fix covers the Java entry point this class owns, read(byte[] buffer), which callers most often use with a buffer of whatever size they have. The three-argument form keeps its current native behaviour, and I will not describe the comment on read(byte[] buffer) as covering it.

I also considered handling this with bounds checks, offset and length against the array, in front of the native call. That has the same obstacle: there is no Java body for the three-argument read to hold them. For the one-argument form the bounds are correct by construction, 0 and buffer.length, so no check is needed there. The only special case left is the empty array.

A null buffer must still behave as today. The current wrapper evaluates buffer.length before it calls anything, so a null buffer throws NullPointerException from Java. The new check reads buffer.length first as well, so a null buffer still fails with the same exception at the same point. Non-empty buffers go to read(buffer, 0, buffer.length) exactly as before, so existing reads keep their results: 2 from an eight-byte buffer near the end of that file, then -1 once it is exhausted. Only an array of length 0 changes its result.

Nothing else in the class depends on this. mark, markSupported and reset are unrelated no-ops or throws. The constructors only open the file. available, skip and close are native and unaffected. The comment above read(byte[] buffer) currently says it reads up to buffer.length bytes. That is still true, but I will extend it to say that an empty buffer returns 0 even at the end of the stream, so the special case is documented where it lives.

A test should consume a small file completely, then check that read(new byte[0]) returns 0 while read() still returns -1. That pins down that the empty read answers 0 and does not hide the end of the stream. A second case should call read(new byte[0]) in the middle of a file and then read() to confirm the next byte is the expected one, which shows that the position did not move. The existing assertions on non-empty buffers and end-of-stream results should pass unchanged.

@@ -29,8 +29,13 @@
   // Reads data from the input stream
   public native int read() throws java.io.IOException;
 
-  // Reads up to buffer.length bytes from the input stream
+  // Reads up to buffer.length bytes from the input stream. An empty buffer
+  // reads nothing and returns 0, even at the end of the stream, without
+  // calling into the native read or moving the stream position.
   public int read(byte[] buffer) throws java.io.IOException {
+    if (buffer.length == 0) {
+      return 0;
+    }
     return read(buffer, 0, buffer.length);
   }
 
